The LAN room list should lay out its rows better and stop offering full rooms. Today the name, grid size and player count share one unbounded line, so a long room name can take the width the Join button needs. A room showing 4/4 still offers Join, which invites a pointless attempt. Show the name on one line, shortened with an ellipsis if needed, with the grid size and player count in smaller, muted text below, and keep a small gap before the button. When every seat is taken, show "Full" instead of Join. Rooms with an unknown player count must stay joinable.

The row has two weaknesses that meet in the same few lines. The label is a single Text that joins roomName, the grid size and playersInfo into one string, and nothing limits its width. The player count is used only as a suffix for that string, so it has no influence on whether the player is offered Join.

The layout problem comes from how Row measures its children. A child without a weight is measured in order and may take all the width that is still free. The label comes first, so a long room name takes as much of the row as it wants and wraps when it runs out. The action at the end is then measured with whatever remains, which can be nothing. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring.

The remedy is to give the label Modifier.weight(1f). Row measures weighted children after the others, so the action gets its natural width first and the label receives the rest. Because the weighted label then fills all the remaining space, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(8.dp), which guarantees a gap between the label and the action even when the name is long enough to reach the end of its area.

With a bounded width I still have to decide what gets cut. If I kept the single string and set maxLines to 1, an ellipsis would remove the end of the text first, which is exactly where the grid size and player count stand. A Column with two Texts avoids that: the name can be shortened while the details stay readable on their own line. I give the details onSurfaceVariant and the bodySmall style, so the name remains the dominant part of the row. The bullet separator disappears, since the line break does its job.

For the full state I need both numbers. I copy currentPlayers and maxPlayers into local values, so that the null checks also allow the comparison without depending on how the properties of DiscoveredLanRoom are declared. They are probably nullable Ints. isFull is true only when both are known and currentPlayers is at least maxPlayers. I use at least rather than equality, because a host that briefly reports 5 of 4 has no free seat either.

Unknown counts need a deliberate choice. The existing comment says that the suffix appears only when both numbers are known, so rooms without them are an expected case and not an error. Calling such a room full would lock players out of something that may well have space. It therefore keeps the Join button and simply has no count in its details line. A room that reports 0 of 0 does count as full, because by its own numbers it has no seat to offer.

For a full room I show a plain "Full" text in place of the button. Keeping the button and only changing its caption would leave something that looks clickable, and its handler would need its own check for the same condition. GanguButton may offer a disabled look, but that would have to be checked, and a greyed-out Join still would not say why joining is impossible. The word "Full" answers that question directly. I put the choice between text and button into a private composable, RoomAction, so that invoke describes the layout and the helper decides what the player can do.

Two examples show the difference. A 5x5 room named Alpha with 2 of 4 players reads "Alpha • 5x5 (2/4)" on one line today, with Join at the end. Afterwards it reads "Alpha" with "5x5 (2/4)" below it, and Join is still there, because 2 is less than 4. The same room with 4 of 4 players reads "Alpha • 5x5 (4/4)" today and still offers Join. Afterwards the details read "5x5 (4/4)" and the action is "Full", because 4 is at least 4.

The count comes from discovery, so it can lag behind the real state of the room. When someone leaves, Join returns only once the list carries a room with the lower number. A player who drops out of a full room may also have to wait until the host stops counting them. I accept both, since the row can only judge by what the host announces. In the opposite case, where a room fills up just after the list was updated, Join is still shown and the attempt probably ends in the existing join error message, so that path remains necessary.

The click handler stays remembered in the branch that shows the button. The room is one of its keys, so a changed room already leads to a new handler. Leaving and re-entering that branch therefore adds no new kind of stale state. The header comment does need correcting, because it promises a Join button and a handler for every row, and it describes the label as one piece.

A Compose UI test should pin down the action for 2 of 4, 4 of 4 and 5 of 4 players, and for a room where either number is null. The first and last must show Join, and the other two must show "Full" and no Join. Another case should use a very long name in a narrow container and check that Join is displayed at its normal width and that the details line is present. Any existing test that looks for the combined string with the bullet has to search for the two texts separately.

@@ -1,19 +1,22 @@
 /*
- * Renders one row of a lazy list of discovered LAN rooms: a label with the room's name, grid size
- * and optional player count, plus a Join button. The row keeps no state of its own. It reads its
- * room from items and builds a JoinLanRoomClick handler from the view models, balance state, coin
- * minimum and navigation callback. It also hands that handler the shared MutableState holders for
+ * Renders one row of a lazy list of discovered LAN rooms: the room's name above its grid size and
+ * optional player count, followed by a Join button, or by a Full label when every seat is taken.
+ * The row keeps no state of its own. It reads its room from items and, unless the room is full,
+ * builds a JoinLanRoomClick handler from the view models, balance state, coin minimum and
+ * navigation callback. It also hands that handler the shared MutableState holders for
  * the insufficient-coins dialog, the join popup and the join error message.
  */
 package com.welrario.gangugu.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welrario.gangugu.multiplayer.lan.DiscoveredLanRoom
@@ -51,6 +55,12 @@
         index: Int,
     ) {
         val room = items[index]
+        val currentPlayers = room.currentPlayers
+        val maxPlayers = room.maxPlayers
+        // A room counts as full only when both numbers are known and no seat is free, as with 4 of
+        // 4 players; if either number is null, the room stays joinable.
+        val isFull =
+            currentPlayers != null && maxPlayers != null && currentPlayers >= maxPlayers
         // The player count is shown only when both numbers are known, so 2 of 4 players gives "
         // (2/4)"; if either number is null, no suffix is added.
         val playersInfo =
@@ -64,14 +74,44 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A 5x5 room named Alpha with 2 of 4 players reads "Alpha • 5x5 (2/4)".
+            // The label gets the width that the action leaves over, so a long room name ends in an
+            // ellipsis instead of squeezing the action.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = room.roomName,
+                    color = colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A 5x5 room with 2 of 4 players reads "5x5 (2/4)".
+                Text(
+                    text = "${room.gridSize}x${room.gridSize}$playersInfo",
+                    color = colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            RoomAction(room, isFull)
+        }
+    }
+
+    /**
+     * Shows what the player can do with the room: a Join button, or a plain Full label when no seat
+     * is free.
+     */
+    @Composable
+    private fun RoomAction(
+        room: DiscoveredLanRoom,
+        isFull: Boolean,
+    ) {
+        if (isFull) {
             Text(
-                text = "${room.roomName} • ${room.gridSize}x${room.gridSize}$playersInfo",
-                color = colorScheme.onBackground,
+                text = "Full",
+                color = colorScheme.onSurfaceVariant,
             )
+        } else {
             // The click handler is remembered and keyed on the balance state, coin minimum, both
             // view models, the room and the navigation callback, so a new JoinLanRoomClick is
             // built only when one of these changes. The three MutableState holders are not keys,
